The SMTP server, port and encryption index tables only work while they stay in step, but nothing checks that. If someone adds a server and forgets a port, or types an encryption value that is not a position in the encryption list, startup succeeds. The mistake shows up later as a bare index error, or a wrong setting, on the email settings page, far from its cause. Initialisation should fail at once, with a message that names the list, the position and the server. It should also not leave half-built tables behind.

Today initConstant empties everything and then fills each list one after another. The mail part is three parallel tables: smtp_services with fourteen hosts, smtp_port with one port string per host, and encryptyIndex with one integer per host. A fourth list, email_encrypt, holds three entries, and encryptyIndex values are meant to be positions in it. The comments describe these rules, but the code never checks any of them. The only thing holding the tables together is the maintainer counting rows correctly.

The email settings screen reads these tables by position. It calls smtp_port.get(i) and encryptyIndex.get(i) for the chosen server. It probably then uses the encryption value as a position in email_encrypt, since it already shows email_encrypt entries by position elsewhere. So an error in the tables surfaces only when a user picks the affected server. Even then it shows up as an ArrayList index exception that says nothing about which table is wrong. A port like "58 7" or an empty string would not fail at all. It would just be written into the field and probably sent to the device.

Here is a concrete case. Suppose a fifteenth server is added to smtp_services but smtp_port keeps fourteen entries. Under the present lines initConstant returns normally. Choosing the new server, at position 14, makes smtp_port.get(14) throw inside the settings page. Under the new lines initConstant itself throws an IllegalStateException. Its message reads "Constants.initConstant: inconsistent mail settings, smtp_services has 15 entries but smtp_port has 14 and encryptyIndex has 14". The mistake is clear before any screen opens. A second case: if position 9 of encryptyIndex were mistyped as 3, the message would be "encryptyIndex[9] = 3 for smtp.gmail.com is not a position in email_encrypt (0 to 2)".

I want the check to run at the end of initConstant, after every list is filled. That is the one moment when the tables are complete and known. The check compares the three lengths first, because the per-position checks only make sense once the lengths agree. Then it walks each position. Each port must parse as an integer from 1 to 65535. Each encryption value must be non-null and fall between 0 and email_encrypt.size() - 1. The message names the host through getName(), which GraphicItem already offers and the email page already uses. That way the reader sees the server, not just a number.

I considered checking at the point of use instead, with lookup helpers that wrap get(i) and throw a friendlier message. That would leave the tables wrong until someone happens to pick the broken server, and the callers index the public lists directly anyway. Validating once at build time catches every entry on every start. It also changes no access path that other classes rely on.

On failure the lists should not stay half-valid. If initConstant threw but left fourteen servers and thirteen ports in place, a caller that caught the exception would still read inconsistent data. So the failure path calls clearConstant before throwing, and every list ends up empty, as it was before the first init. A small helper does the clearing and builds the exception. Its result is thrown at the call site with throw, so the compiler sees that control does not continue past a failed check.

I am leaving some checks out. I cannot compare the smtp_services ids "0" to "13" with their positions without an id accessor that I have not seen on GraphicItem, so that check stays out. The value the email page reads from the device's "entype" field is not part of these tables. Guarding it belongs to that page, not to this class. The record mode, sensitivity and alarm image lists have no cross-list rules, so they get no check.

With the present tables every length is fourteen. Every port is "25" or "587", and every encryption value is 0, 1 or 2. So the check passes and nothing changes for callers. The settings activity that calls initConstant gets the same lists in the same order. Every later lookup by position returns what it returns today. Only a future inconsistent edit would now stop at startup instead of inside the email page.

The comments need to keep up with this. The header should say what happens when the parallel lists disagree. The initConstant Javadoc should mention the IllegalStateException. The note above smtp_port claims that both lists hold fourteen entries, and it should add that the counts and port format are checked. The note above email_encrypt says encryptyIndex holds values 0 to 2, and it should add that any other value is rejected.

A test should pin down a few things. A normal initConstant leaves fourteen entries in each parallel list and throws nothing. Shortening smtp_port by one before calling the check raises IllegalStateException with both counts in the message and leaves every list empty. A port of "0" or "abc", and an encryption value of 3 or -1, each fail with the position and host named. Because the lists are public and mutable, the test can break them directly and then call initConstant again. That rebuilds them cleanly, since initConstant clears first.

@@ -3,7 +3,8 @@
  * clearConstant. Each list is a public mutable field, so every caller sees the same instances.
  * initConstant clears everything first, so calling it again rebuilds the lists rather than
  * doubling them. The SMTP server, port and encryption index lists are parallel: position i in each
- * describes the same server.
+ * describes the same server. If those mail lists ever disagree, initConstant empties every list
+ * and throws an IllegalStateException that names the list, the position and the server.
  */
 package com.example.fuvision.util;
 
@@ -47,7 +48,10 @@
 	/**
 	 * Fills each list in a fixed order, building every item from an id string, a text and false.
 	 * Record modes use ids "1" to "4" in every language, and the SMTP servers use ids "0" to "13",
-	 * which match their list positions.
+	 * which match their list positions. After filling, the mail settings are checked: the server,
+	 * port and encryption index lists must have the same length, every port must be a number from
+	 * 1 to 65535 and every encryption index must be a position in email_encrypt. On the first
+	 * problem every list is emptied and an IllegalStateException describing it is thrown.
 	 */
 	public static void initConstant(){
 		//清空已存在的数据
@@ -123,7 +127,8 @@
 		
 		// One port string per server, in smtp_services order: positions 7, 8 and 9
 		// (smtp.mail.yahoo.com.cn, smtp.live.com, smtp.gmail.com) use "587", and all others use
-		// "25". Both lists hold 14 entries, so one index works for either.
+		// "25". Both lists hold 14 entries, so one index works for either. initConstant checks
+		// that the counts agree and that each entry is a port number.
 		smtp_port.add("25");
 		smtp_port.add("25");
 		smtp_port.add("25");
@@ -140,7 +145,8 @@
 		smtp_port.add("25");
 		
 		// encryptyIndex holds values 0 to 2, which match positions in this three-item list rather
-		// than its ids "1" to "3".
+		// than its ids "1" to "3". initConstant rejects any other value with a message naming the
+		// server it belongs to.
 		email_encrypt.add(new GraphicItem("1","NO_SECURITY",false));
 		email_encrypt.add(new GraphicItem("2","USE_SSL",false));
 		email_encrypt.add(new GraphicItem("3","USE_TLS",false));
@@ -162,7 +168,49 @@
 		encryptyIndex.add(0);
 		encryptyIndex.add(0);
 		encryptyIndex.add(0);
+
+		checkMailTables();
 	 }
+
+	/**
+	 * Checks that the mail settings filled by initConstant agree with each other, and throws on
+	 * the first problem so a bad table fails here rather than as a bare index error later.
+	 */
+	private static void checkMailTables(){
+		int count = smtp_services.size();
+		if(smtp_port.size() != count || encryptyIndex.size() != count){
+			throw mailTableError("smtp_services has " + count + " entries but smtp_port has "
+					+ smtp_port.size() + " and encryptyIndex has " + encryptyIndex.size());
+		}
+		for(int i = 0; i < count; i++){
+			String host = smtp_services.get(i).getName();
+			String port = smtp_port.get(i);
+			int portNumber;
+			try{
+				portNumber = Integer.parseInt(port);
+			}catch(NumberFormatException e){
+				portNumber = -1;
+			}
+			if(portNumber < 1 || portNumber > 65535){
+				throw mailTableError("smtp_port[" + i + "] = \"" + port + "\" for " + host
+						+ " is not a port number from 1 to 65535");
+			}
+			Integer encrypt = encryptyIndex.get(i);
+			if(encrypt == null || encrypt < 0 || encrypt >= email_encrypt.size()){
+				throw mailTableError("encryptyIndex[" + i + "] = " + encrypt + " for " + host
+						+ " is not a position in email_encrypt (0 to " + (email_encrypt.size() - 1) + ")");
+			}
+		}
+	}
+
+	/**
+	 * Empties every list so no half-checked settings stay visible, and returns the exception to
+	 * throw for the given problem.
+	 */
+	private static IllegalStateException mailTableError(String detail){
+		clearConstant();
+		return new IllegalStateException("Constants.initConstant: inconsistent mail settings, " + detail);
+	}
 	
 	/**
 	 * 清空已存在的数据
